The pay-result test sends one code, -2, and checks only that it reaches the page once. A broken receiver that only handles that value, or stops forwarding after the first broadcast, would still pass. The test should show that each code, including success (0) and failure (-1), arrives in the showInfoFromJs form, and that a later answer reaches the page too.

Right now payResultReachesThePage opens the culture intro page and sends the "wxPayResult" broadcast once, limited to the app's package, with the extra code set to -2. It idles the main looper and compares the page's last evaluated script with showInfoFromJs("nativeMsg,-2"). That pins down the format for a single value and nothing more. The comment says the page gets "the code", but only one code is ever tried. The code is probably read as an int extra and put into the string. If that read fell back to a default of -2, or if only some values, -2 among them, were forwarded, the test would not notice. It also would not notice a receiver that handles one broadcast and then no more, because only one is ever sent.

I want the test to send several codes one after another on the same page: -2, then -1, then 0. After each one it should check that the last evaluated script names exactly that code. Because every answer has to replace the script left by the one before, this also shows that the page keeps listening after its first result. That is probably what the page needs when a payment is retried.

Copying the send-and-idle lines three times would make the test noisy, and the broadcast's action and package limit are exactly what must stay the same each time. So I'll move them into a small private helper next to the other helpers at the bottom of the class. It sends the broadcast for a given code, idles the main looper, and returns the WebView's last evaluated JavaScript. The test then becomes three plain assertEquals calls. A parameterised runner would be heavier and would not fit this class. Every test here drives one or more screens through a sequence of steps, and a fresh main screen per code would lose the check that one page gets several answers.

The order matters. -2 comes first, so the original check is kept exactly as it stands. 0 comes last so that the success code is not the first value the page sees. If 0 arrived first, a default of 0 from a missing extra could pass by accident. Under the present lines, only showInfoFromJs("nativeMsg,-2") is ever expected. Under the new ones the expectations are showInfoFromJs("nativeMsg,-2"), then showInfoFromJs("nativeMsg,-1"), then showInfoFromJs("nativeMsg,0"). Negative and zero values are written without padding or a sign for zero, just as the existing -2 expectation shows the plain number.

No existing check is loosened. The -2 assertion still compares the full script text. The other tests do not use the new helper. The comment in the test is updated so it says that the page gets whatever code is sent, in that same form, and that it does so for each answer in turn.

@@ -451,11 +451,13 @@
     @Test
     public void payResultReachesThePage() throws Exception {
         WebLinkActivity page = openCultureIntroPage();
-        // The same broadcast the pay answer uses, limited to this package. The page gets the code
-        // in the showInfoFromJs form.
-        page.sendBroadcast(new Intent("wxPayResult").setPackage(page.getPackageName()).putExtra("code", -2));
-        ShadowLooper.idleMainLooper();
-        assertEquals("showInfoFromJs(\"nativeMsg,-2\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        // The same broadcast the pay answer uses, limited to this package. The page gets whatever
+        // code is sent in the showInfoFromJs form, for each answer in turn, so every later answer
+        // replaces the script the one before left.
+        assertEquals("showInfoFromJs(\"nativeMsg,-2\")", sendPayResult(page, -2));
+        assertEquals("showInfoFromJs(\"nativeMsg,-1\")", sendPayResult(page, -1));
+        // 0 comes last so it cannot pass as a default for a code that was never read.
+        assertEquals("showInfoFromJs(\"nativeMsg,0\")", sendPayResult(page, 0));
     }
 
     /**
@@ -468,6 +470,16 @@
         waitFor(() -> main.cultureFragment != null && main.cultureFragment.isResumed());
         main.cultureFragment.binding.introView.performClick();
         return openNext(WebLinkActivity.class);
+    }
+
+    /**
+     * Sends the pay answer's broadcast with the given code, limited to this package, and returns
+     * the last script the page ran once posted work has run.
+     */
+    private static String sendPayResult(WebLinkActivity page, int code) {
+        page.sendBroadcast(new Intent("wxPayResult").setPackage(page.getPackageName()).putExtra("code", code));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 
     /**
